The entity writer copies to-many relations from ids only when those ids are Long: a Long[] or long[] array, or a Long collection. A source property declared as int[] or as a collection of Integer matches no branch, so no code is emitted and the relation is silently never written. Integer ids should be accepted too, converted to the same Long ids the other id paths look up.

Today parse chooses its branch from the source property's shape. For arrays it accepts a component type assignable to the entity element type, Long, or long. For collections it accepts an element type assignable to the entity element type, or Long. If none of these match, the if/else-if chain simply ends and nothing is emitted for the property. So a DTO that carries its ids as int[] or as a collection of Integer compiles into a writer that never touches the entity collection: no reset, no find, no error. That is an easy mistake for a caller to make, and it fails silently.

For int[] I mirror the long[] branch. It gets the same three local slots, the same $if/$init/$for framing and the same tail through $set_value, $end_for and $end_if. Only the element load differs: IALOAD instead of LALOAD, then I2L, then the same Long.valueOf boxing. find therefore receives exactly the argument type the long[] path already gives it. Like the long[] path there is no null test on the element, since a primitive cannot be null. For example, int[]{7, 0} currently produces no bytecode and leaves the entity collection untouched. With the new branch, the collection is created or drained, and then find runs with Long 7 and Long 0, each result added when it is non-null.

For collections I widen the existing Long id branch instead of copying it, because the whole loop is identical apart from the cast and the conversion before find. A flag records whether the element type is Integer. The CHECKCAST then targets java/lang/Integer or java/lang/Long. When the flag is set, the value loaded from idPoint goes through Integer.intValue, I2L and Long.valueOf before visitMethodFind. For a Long collection the emitted code stays exactly as it is now: cast to Long, with no conversion. I considered casting both cases to Number and calling longValue. That would quietly accept a stray Integer inside a declared Long collection where a ClassCastException is thrown today, so I keep the Long path untouched.

Edge cases: a null Integer element still hits the existing IFNULL to start before any unboxing, so it is skipped rather than throwing. A null int[] or a null Integer collection still goes through $if and $end_if, so ignoreNull handling is unchanged. Integer[] arrays and String sources are not part of this change and still emit nothing. The header comment lists the supported source shapes, so it needs int[] and Integer collections added to stay accurate.

A test should write an entity from a source with int[] ids and from one with a List of Integer ids containing a null, and check that the entity collection holds the found entities. It should also check that a missing id is dropped, and that a Long collection keeps behaving as before.

@@ -2,7 +2,8 @@
  * Emits JVM bytecode, through the ASM MethodVisitor in event.writer, that copies an array or
  * collection from a source object property into an entity's to-many collection property. parse
  * picks a branch from the entity element type and the source shape: a same-type entity array, a
- * Long[] or long[] of ids, a same-type collection, or a Long id collection. Each branch emits a
+ * Long[], long[] or int[] of ids, a same-type collection, or a Long or Integer id collection.
+ * Integer ids are widened to Long before the find call. Each branch emits a
  * null guard with $if, resets the target with $init, and opens a loop with $for or $while. It then
  * adds each resolved item through $set_value, closes the loop, and emits the null-source path with
  * $end_if. The helpers bind labels that the others jump to, so they must be called in exactly that
@@ -250,6 +251,39 @@
 					// -----------------------------------------------------
 					$end_for(event, arrayPoint, indexPoint, start, loop);
 					$end_if(propertyWriter, event, _if, entityGetter, isEmpty, remove);
+				} else if(int.class.equals(componentType)) {//id型
+					final int arrayPoint = event.assignPoint();
+					final int indexPoint = event.assignPoint();
+					final int itemPoint = event.assignPoint();
+					Label start = new Label();
+					Label loop = new Label();
+					Label loopifnull = new Label();
+					Label _if = $if(propertyWriter, event);
+
+					$init(propertyWriter, event, collectionPath, entityGetter, remove, isEmpty);
+					$for(propertyWriter, event, arrayPoint, indexPoint, start, loop);
+					// -----------------------------------------------------
+					event.writer.visitVarInsn(ALOAD, 2);
+					event.writer.visitLdcInsn(entityPropertyType);
+					event.writer.visitVarInsn(ALOAD, arrayPoint);
+					event.writer.visitVarInsn(ILOAD, indexPoint);
+					event.writer.visitInsn(IALOAD);
+					// Widens and boxes the element so find gets the same Long id as for long[];
+					// for example, 7 becomes a Long 7.
+					event.writer.visitInsn(I2L);
+					event.writer.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false);
+					this.builder.visitMethodFind(event.writer);
+					event.writer.visitTypeInsn(CHECKCAST , entityPropertyType.getInternalName());
+					event.writer.visitVarInsn(ASTORE, itemPoint);
+					event.writer.visitVarInsn(ALOAD, itemPoint);
+					event.writer.visitJumpInsn(IFNULL , loopifnull);
+
+					$set_value(propertyWriter, event, entityPropertyPath, entityGetter, itemPoint);
+
+					event.writer.visitLabel(loopifnull);
+					// -----------------------------------------------------
+					$end_for(event, arrayPoint, indexPoint, start, loop);
+					$end_if(propertyWriter, event, _if, entityGetter, isEmpty, remove);
 				}
 			} else if(Collection.class.isAssignableFrom(objectClass)) {//对象属性是集合
 				// Works on the source collection's element type; source items are read through an
@@ -298,7 +332,11 @@
 					// -----------------------------------------------------
 					$end_while(event, INVOKEOBJECT, oitf, iteratorPoint, start, loop);
 					$end_if(propertyWriter, event, _if, entityGetter, isEmpty, remove);
-				} else if(Long.class.equals(objectActualType)) {//id集合
+				} else if(Long.class.equals(objectActualType) || Integer.class.equals(objectActualType)) {//id集合
+					// Integer ids are cast as Integer and widened to Long just before find; Long ids
+					// are passed as they are.
+					final boolean intId = Integer.class.equals(objectActualType);
+					final String idPath = intId ? "java/lang/Integer" : "java/lang/Long";
 					final int iteratorPoint = event.assignPoint();
 					final int idPoint = event.assignPoint();
 					final int itemPoint = event.assignPoint();
@@ -311,7 +349,7 @@
 					// -----------------------------------------------------
 					event.writer.visitVarInsn(ALOAD, iteratorPoint);
 					event.writer.visitMethodInsn(INVOKEOBJECT, "java/util/Iterator", "next", "()Ljava/lang/Object;", oitf);
-					event.writer.visitTypeInsn(CHECKCAST , "java/lang/Long");
+					event.writer.visitTypeInsn(CHECKCAST , idPath);
 					event.writer.visitVarInsn(ASTORE, idPoint);
 					event.writer.visitVarInsn(ALOAD, idPoint);
 					event.writer.visitJumpInsn(IFNULL , start);
@@ -319,6 +357,11 @@
 					event.writer.visitVarInsn(ALOAD, 2);
 					event.writer.visitLdcInsn(entityPropertyType);
 					event.writer.visitVarInsn(ALOAD, idPoint);
+					if(intId) {
+						event.writer.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I", false);
+						event.writer.visitInsn(I2L);
+						event.writer.visitMethodInsn(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false);
+					}
 					this.builder.visitMethodFind(event.writer);
 					event.writer.visitTypeInsn(CHECKCAST , entityPropertyType.getInternalName());
 					event.writer.visitVarInsn(ASTORE, itemPoint);
